The app records the network underneath the VPN, but offers no way to tell whether that network is metered. Code that wants to hold back large transfers on mobile data needs a simple yes-or-no answer, including when no underlying network is recorded or the recorded one has gone.

`underlyingNetwork` is a bare `Network?` that starts as null and is assigned from outside this class. A `Network` is only a handle and says nothing about cost, so any code that cares about metering has to query `ConnectivityManager` itself and decide alone what a null handle or a lost network means. Those decisions belong next to the property, so that every caller gets the same answer.

The obvious shortcut is to return `isActiveNetworkMetered` every time. For an app behind its own VPN, however, the active network can be the VPN rather than the link that carries its traffic. I therefore look up the capabilities of `underlyingNetwork` when it is set, and use the active network only when it is null. The result has to be a getter and not a lazy value, because both the recorded network and its capabilities can change while the process lives.

With `underlyingNetwork` set to a Wi-Fi network that has `NET_CAPABILITY_NOT_METERED`, a caller today gets only the handle; the new property gives false. For a mobile network without that capability, it gives true. If the recorded network has disconnected, `getNetworkCapabilities` can return null, and I treat that as metered, because wrongly postponing a download is cheaper than wrongly using paid data. The getter copies `underlyingNetwork` into a local first, so an assignment from another thread cannot change the value between the null check and the lookup.

`underlyingNetwork` keeps its type and its initial null, so code that reads or assigns it is unaffected. The only other requirement is an import of `NetworkCapabilities`. Both queries need the `ACCESS_NETWORK_STATE` permission, which a VPN app probably declares already, but the manifest still has to be checked. A test should pin down four cases: no recorded network, a network with the capability, one without it, and one whose capabilities come back null.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.PowerManager
@@ -65,6 +66,22 @@
          * Starts as null; nothing in this class assigns it.
          */
         var underlyingNetwork: Network? = null
+
+        /**
+         * Whether `underlyingNetwork` is metered, looked up again on every read. While no
+         * underlying network is recorded, the answer is that of the active network, which may be
+         * the VPN itself.
+         */
+        val isUnderlyingNetworkMetered: Boolean
+            get() {
+                // Read once, since the property can be reassigned between the check and the lookup
+                val network = underlyingNetwork
+                    ?: return connectivity.isActiveNetworkMetered
+                // A network that has gone has no capabilities; count it as metered to be careful
+                val capabilities = connectivity.getNetworkCapabilities(network)
+                    ?: return true
+                return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
     }
 
     // Falls back to internal storage when no external files directory is available
